The server's base URL is a setting, but the rest of the connection is not. The live-updates socket can only follow the base URL's host, although the product itself runs it on a host and port of its own, and the three client timeouts are fixed at 30 seconds.

Let `app.socketUrl` give the socket address without the token, and `app.connectTimeoutMillis`, `app.readTimeoutMillis` and `app.writeTimeoutMillis` the timeouts, rejecting unusable timeout values clearly. Defaults stay. An empty setting, including `app.baseUrl`, must count as unset everywhere, and percent signs in a configured address must reach the socket intact.

The class presents itself as the place where the server connection is configured, yet only one part of it is open to configuration. The base URL comes from `app.baseUrl`; the socket address is derived from that or falls back to a constant, and the timeouts are literals in the client builder. A second environment with the same layout as the product, HTTP on one host and the socket on another host and port, therefore cannot be described at all. Setting the base URL forces the socket onto the same host with `cable` at the end of the path.

The timeouts are the other gap. Connect, read and write are each 30 seconds, so anyone who wants to see how the app behaves against a backend that accepts a request and never answers waits about half a minute for the read to give up. The test base already sets the base URL property to reach a local backend, so further properties of the same sort fit how the program is driven today. I want separate values for the three, because a short read timeout is useful while a short connect timeout may only make a test flaky.

Adding a socket setting also means looking at how "not set" is decided, and here the two existing methods disagree. `baseUrl()` treats null and the empty string alike and returns the default. `socketUrlFormat()` only checks for null. With `app.baseUrl` set to an empty string, HTTP goes to the default base URL, but the socket address is built from that default host, with `wss` and `cable`, instead of being the dedicated `DEFAULT_SOCKET_URL`. Four more settings with their own checks would multiply that, so I put the decision in one private `setting` method that returns null for both cases, and every property goes through it. After that, an empty `app.baseUrl` gives the default for both.

The order of precedence for the socket is the natural one: its own setting first, then the address derived from the base URL, then the constant. When only the base URL is set, the result has the same shape as now, with `http` turned into `ws` at the start, `cable` after the trailing slash, and the token query last. The test base depends on that, so the derivation keeps its `replaceFirst` call unchanged.

I considered asking for the whole format string in `app.socketUrl`, placeholder included, since that is what the method returns. That would leak a detail of `String.format` into a setting and fail in confusing ways if the placeholder were forgotten. Taking the plain address and appending `?token=%s` in the method keeps the documented promise of exactly one placeholder. The price is that an address which already carries a query is not supported, so the class comment says the address goes in without the token.

The same promise has a hole today: the configured address is pasted into a format string unescaped. The socket class passes the result to `String.format` with the token as the only argument. For a base URL whose path contains `a%20b`, the present format contains `%20b`, which Java reads as a boolean conversion of width 20. That swallows the token, and the real `%s` then fails with a `MissingFormatArgumentException`. Doubling the percent signs before the token query is appended gives `a%%20b` in the format and `a%20b` after formatting, with the token where it belongs. I apply this to the derived address as well as the new setting, since both end in the same return. The default constant is returned as it stands, because it already is a format string.

For the timeouts I use milliseconds, since whole seconds are too coarse for a test that wants a quick failure. The default becomes 30,000 milliseconds, the same 30 seconds as before. With `app.readTimeoutMillis` set to `500`, the present lines ignore it and the read timeout stays at 30 seconds; the new ones give half a second and leave connect and write at their default.

A bad timeout needs a decision. `Long.getLong` with a default would be shorter, but it silently falls back when the text is not a number, so a typo such as `5s` would look accepted and do nothing. I prefer an `IllegalArgumentException` that names the property and the value. Zero is rejected too, because OkHttp takes it as no limit at all, which is a surprising result for someone asking for a very short timeout. Parsing as an int also keeps the value within the range OkHttp accepts for a timeout in milliseconds.

One consequence is worth knowing. The timeouts are read when the client is built, and the dependency holder creates the client lazily and keeps it, so a property changed later has no effect on that client. The address methods read their properties on every call, as they do now. I think that is acceptable, as long as tests set the timeouts before first use.

Tests should pin the socket precedence: neither setting, base URL only, socket only, and both, with the socket setting winning. They should also cover an empty `app.baseUrl` giving the default socket address, and a percent sign surviving a round trip through `String.format`. For the client, its timeout getters can confirm 30,000 by default and 500 when set, while `0`, `-1` and `5s` should each raise the exception with the property name in its message.

@@ -24,6 +24,11 @@
  *
  * The base URL is a setting: the system property {@code app.baseUrl} (for instance
  * http://127.0.0.1:PORT/ for the local backend stand-in), else the product's own host.
+ *
+ * The live-updates socket follows the base URL unless {@code app.socketUrl} gives it an address of
+ * its own (for instance ws://HOST:PORT/cable, without the token). The client's timeouts are
+ * {@code app.connectTimeoutMillis}, {@code app.readTimeoutMillis} and
+ * {@code app.writeTimeoutMillis}, 30 seconds each by default. An empty setting counts as not set.
  */
 public class ApiModule {
 
@@ -31,38 +36,61 @@
 
     public static final String DEFAULT_BASE_URL = "https://fleet.example/";
 
-    /** The live-updates socket's address when no base URL is set. */
+    /** The live-updates socket's own address, without the token query. */
+    public static final String SOCKET_URL_PROPERTY = "app.socketUrl";
+
+    /** The live-updates socket's address when neither its own setting nor a base URL is set. */
     public static final String DEFAULT_SOCKET_URL = "wss://socket.example:3334/cable?token=%s";
 
     /** Placeholder secrets sent in the haul secret headers, as in FileDownloader. */
     public static final String HAUL_SECRET = "YOUR_HAUL_SECRET";
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutMillis";
+
+    public static final String READ_TIMEOUT_PROPERTY = "app.readTimeoutMillis";
+
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutMillis";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    /** The system property's value, or null when it is missing or empty. */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
+        String url = setting(BASE_URL_PROPERTY);
+        if (url == null) {
             return DEFAULT_BASE_URL;
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Format string (one %s for the token) of the live-updates socket: ws(s)://host:port/cable on
-     * the base URL's host when the property is set, the code's own socket host otherwise.
+     * Format string (one %s for the token) of the live-updates socket: the socket's own setting
+     * when there is one, else ws(s)://host:port/cable on the base URL's host when that property is
+     * set, the code's own socket host otherwise.
      */
     public static String socketUrlFormat() {
-        if (System.getProperty(BASE_URL_PROPERTY) == null) {
-            return DEFAULT_SOCKET_URL;
+        String url = setting(SOCKET_URL_PROPERTY);
+        if (url == null) {
+            if (setting(BASE_URL_PROPERTY) == null) {
+                return DEFAULT_SOCKET_URL;
+            }
+            url = baseUrl().replaceFirst("^http", "ws") + "cable";
         }
-        return baseUrl().replaceFirst("^http", "ws") + "cable?token=%s";
+        // the address becomes part of a format string, so its own percent signs are doubled
+        return url.replace("%", "%%") + "?token=%s";
     }
 
     public OkHttpClient provideOkHttpClient(Context context, UserSession userSession) {
         AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor(context, "api", true,
                 System.currentTimeMillis(), HAUL_SECRET, HAUL_SECRET, userSession);
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -93,4 +121,22 @@
     public TaltazoHttpApiService provideTaltazoHttpApiService(HttpApiService service) {
         return new TaltazoHttpApiService(service);
     }
+
+    /** The timeout set in the property; zero is refused, as OkHttp takes it for no limit. */
+    private static int timeoutMillis(String property) {
+        String value = setting(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a value out of range
+        }
+        throw new IllegalArgumentException(
+                property + " must be a positive number of milliseconds, not " + value);
+    }
 }
